The edge-auth headers are checked differently in each test. The entity test checks expiry against the clock, a token and the scope. The HEAD test only requires a token and an expiry above zero, and never looks at the scope. The protected-article test looks only at the scope. HEAD is never compared with GET, and no test shows that HEAD is refused the way GET is. The protected contents are only tried with a metadata token, never with none. I want one consistent edge-auth check in every test, and HEAD pinned to GET's behaviour.

Right now three tests read the edge-auth headers, and each reads a different subset. The entity negotiation test parses `x-dps-edgeauth-expires-at` and requires it to be later than `System.currentTimeMillis() / 1000`. It also requires a non-null `x-dps-edgeauth-token` and a scope of "contents". The HEAD test asserts the token is not null and that the parsed expiry is greater than 0. The protected-article test asserts only that the scope is "metadata". The header names and the way expiry is compared are repeated in each place, and the weaker copies have drifted away from the strict one.

That drift weakens the HEAD test. An expiry of 1 passes the check `> 0` even though it means a moment in 1970, so a server that sends a stale expiry only on HEAD would still pass. The scope is not checked at all on HEAD. A server that answered HEAD with no scope, or with "metadata" for a public article, would also pass.

The protected-article test has a quieter problem. It reads the token from the HEAD answer and forwards it on the contents request, then expects 403. If the HEAD answer carried no token, the contents request would go out without one. The 403 would then prove nothing about scope, because the request would have been refused for lacking a token altogether. The test claims that a metadata-scope token does not open contents, but nothing ensures a token was sent. Also, no case shows that the protected contents are closed to a request that sends no token at all.

I want the edge-auth expectations stated once, so I'm adding a private static helper, `assertEdgeAuth`, next to the other request helpers. It takes the connection and the expected scope. It requires an expiry header that is present and later than the current time in seconds, a token that is present and not empty, and the exact scope. The expiry is asserted non-null before parsing, so a missing header fails as an assertion naming the header rather than as a NumberFormatException. The messages carry the header name and, for expiry, the value seen.

I considered a small holder object that parses the three headers once and lets each test assert what it likes. That would keep the freedom to check less, and that freedom is exactly what let the HEAD test slip. A single assert helper forces every caller to state a scope and get the full check. Passing the scope as a parameter, rather than baking in "contents", is needed because the protected article answers "metadata".

The entity test then swaps its five header lines for one call with "contents". Nothing is loosened: the same three headers are checked with the same expiry comparison, plus the non-empty token check. The HEAD test calls the helper with "contents", which raises its expiry bar from greater than 0 to later than now and adds the scope. Take the example expiry of "1" on a HEAD answer: today it passes, since 1 > 0. With the helper it fails, since 1 is not greater than the current epoch second. An empty token passes `assertNotNull` today and fails under the helper. I'm assuming fixed-layout answers with "contents" scope like html-article does. Its contents are already fetched without any token in the manifest test, so it is probably a public article.

HEAD should also agree with GET. After the HEAD assertions, the test will GET the same entity with the same Accept. It asserts 200 and the same Content-Type as the HEAD answer. It passes the HEAD answer's scope into the helper, so GET must also carry fresh edge-auth headers with an identical scope. It also asserts that the body contains "entityName":"fixed-layout", mirroring how the negotiation test recognises html-article. That turns the HEAD test into a real comparison: the HEAD body decodes to "" while the GET body names the entity.

A separate new test, `headIsRefusedLikeGet`, covers refusals. A HEAD for fixed-layout with the view-elements Accept type must give 406. A HEAD for no-such-article with the article type must give 404. These are the statuses GET gets in the negotiation test. For both, the body must decode to "". The `bytes` helper reads the error stream for codes of 400 and above and tolerates a null stream, so an absent error body still yields an empty array rather than a NullPointerException. I keep this out of the HEAD success test so a failure names which side broke.

In the protected test, the scope assertion after the HEAD request becomes a single `assertEdgeAuth(article, "metadata")`. The status 200 check stays as it is, so the scope comparison remains and the token is now guaranteed before it is forwarded. Just before the metadata-token attempt, I'm adding a GET of the same contents URL with no token, which must give 403. Together these pin both halves: contents are closed without a token, and still closed with a real metadata-scope token. The existing comment about the metadata token stays true.

The helper only calls `getHeaderField`, which throws no checked exception, so it needs no `throws` clause. Every assertion it uses is already statically imported: assertEquals, assertFalse, assertNotNull and assertTrue. No import changes are needed. The existing comment about expiry being in seconds moves into the helper with the comparison it explains, so it does not dangle in the entity test.

The file header lists the request helpers as four and names what the tests cover. With a fifth helper and HEAD now checked against GET and for refusals, that paragraph becomes incomplete. I'll extend it to name the edge-auth helper and widen the HEAD mention to its agreement with GET and its refusals.

What the new checks pin down: every answered entity carries an expiry in the future, a non-empty token and an explicit scope. HEAD matches GET in type and scope and sends no body. HEAD is refused with 406 and 404 exactly where GET is. Protected contents refuse both a tokenless request and a metadata token. The Date header check in the negotiation test, the elements paging, the manifest sums and the logging test are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the content server over real HTTP. Each test starts a fresh server on port 0 over the
  * stub content folder and stops it afterwards. Requests go through four helpers: open sets the
  * method and an optional Accept header, bytes reads the input or error stream depending on the
- * status, body decodes as UTF-8, and attribute pulls an XML attribute by regex. The tests cover
- * the configuration XML, entity content negotiation with edge-auth headers, HEAD, paging of view
+ * status, body decodes as UTF-8, and attribute pulls an XML attribute by regex. A fifth helper,
+ * assertEdgeAuth, checks the expiry, token and scope headers of an answered entity the same way in
+ * every test. The tests cover the configuration XML, entity content negotiation with edge-auth
+ * headers, HEAD with its agreement with GET and its refusals, paging of view
  * elements, manifest MD5 sums, refused sign-in with closed protected content, and client event
  * logging.
  */
@@ -82,11 +84,7 @@
 		HttpURLConnection c = open(_edge + "/article/html-article;version=1", "GET", accept);
 		assertEquals(200, c.getResponseCode());
 		assertEquals(accept, c.getHeaderField("Content-Type"));
-		long expiresAt = Long.parseLong(c.getHeaderField("x-dps-edgeauth-expires-at"));
-		// expires-at is in seconds, so it is compared with the current time divided by 1000.
-		assertTrue(expiresAt > System.currentTimeMillis() / 1000);
-		assertNotNull(c.getHeaderField("x-dps-edgeauth-token"));
-		assertEquals("contents", c.getHeaderField("x-dps-edgeauth-scope"));
+		assertEdgeAuth(c, "contents");
 		assertTrue(c.getHeaderFieldDate("Date", 0) > 0);
 		assertTrue(body(c).contains("\"entityName\":\"html-article\""));
 
@@ -101,10 +99,30 @@
 		HttpURLConnection c = open(_edge + "/article/fixed-layout", "HEAD", ARTICLE);
 		assertEquals(200, c.getResponseCode());
 		assertEquals(ARTICLE, c.getHeaderField("Content-Type"));
-		assertNotNull(c.getHeaderField("x-dps-edgeauth-token"));
-		assertTrue(Long.parseLong(c.getHeaderField("x-dps-edgeauth-expires-at")) > 0);
+		assertEdgeAuth(c, "contents");
 		// HEAD gives headers only, so bytes ends with an empty array and the body decodes to "".
 		assertEquals("", body(c));
+
+		// A GET of the same entity answers the same type and scope, and this time with the body.
+		HttpURLConnection get = open(_edge + "/article/fixed-layout", "GET", ARTICLE);
+		assertEquals(200, get.getResponseCode());
+		assertEquals(c.getHeaderField("Content-Type"), get.getHeaderField("Content-Type"));
+		assertEdgeAuth(get, c.getHeaderField("x-dps-edgeauth-scope"));
+		assertTrue(body(get).contains("\"entityName\":\"fixed-layout\""));
+	}
+
+	@Test
+	public void headIsRefusedLikeGet() throws IOException {
+		// HEAD goes through the same negotiation as GET, so another entity type's Accept gives 406
+		// and an unknown name gives 404. bytes reads the error stream, which may be absent, so the
+		// body decodes to "" either way.
+		HttpURLConnection wrongType = open(_edge + "/article/fixed-layout", "HEAD", ELEMENTS);
+		assertEquals(406, wrongType.getResponseCode());
+		assertEquals("", body(wrongType));
+
+		HttpURLConnection unknown = open(_edge + "/article/no-such-article", "HEAD", ARTICLE);
+		assertEquals(404, unknown.getResponseCode());
+		assertEquals("", body(unknown));
 	}
 
 	@Test
@@ -177,7 +195,12 @@
 		article.setRequestProperty("x-dps-signature", attribute(projectInfo, "signature"));
 		article.setRequestProperty("x-dps-signing-key-id", attribute(projectInfo, "signingKeyId"));
 		assertEquals(200, article.getResponseCode());
-		assertEquals("metadata", article.getHeaderField("x-dps-edgeauth-scope"));
+		// The token is asserted present here, so the 403 below comes from its scope and not from a
+		// request that went out without one.
+		assertEdgeAuth(article, "metadata");
+
+		// Without any token the contents are closed as well.
+		assertEquals(403, open(_edge + "/article/protected-article/contents/index.html", "GET", null).getResponseCode());
 
 		HttpURLConnection contents = open(_edge + "/article/protected-article/contents/index.html", "GET", null);
 		contents.setRequestProperty("x-dps-edgeauth-token", article.getHeaderField("x-dps-edgeauth-token"));
@@ -210,6 +233,18 @@
 		if (accept != null)
 			c.setRequestProperty("Accept", accept);
 		return c;
+	}
+
+	private static void assertEdgeAuth(HttpURLConnection c, String scope) {
+		// expires-at is in seconds, so it is compared with the current time divided by 1000. It is
+		// checked for presence first so a missing header fails as an assertion, not in parseLong.
+		String expires = c.getHeaderField("x-dps-edgeauth-expires-at");
+		assertNotNull("x-dps-edgeauth-expires-at", expires);
+		assertTrue("x-dps-edgeauth-expires-at " + expires, Long.parseLong(expires) > System.currentTimeMillis() / 1000);
+		String token = c.getHeaderField("x-dps-edgeauth-token");
+		assertNotNull("x-dps-edgeauth-token", token);
+		assertFalse("x-dps-edgeauth-token is empty", token.isEmpty());
+		assertEquals(scope, c.getHeaderField("x-dps-edgeauth-scope"));
 	}
 
 	private static String attribute(String xml, String name) {
